When new settings are assigned through settingsData while the app is running, the store keeps giving some answers from the old JSON. The version number, the device image sync profile, the hosts that bypass Custom Tabs and already cached channels can all stay as they were, in most cases until the process restarts. If the new JSON has no channels array, the old channel list survives too; it should become empty. After a replacement, every answer should come from the new settings. Assigning null must still keep the current settings and still announce the channels.

The settingsData setter swaps settingsJson and then calls postCurrentChannels, and that is all it does. Everything the store has already derived from the previous JSON stays in place. The getters that read settingsJson on each call are fine, but the derived fields are not, so after a swap the store answers partly from the new settings and partly from the old ones.

Four pieces of state are affected. version is a lazy property, so its first read fixes it for the life of the store. deviceSettings is filled only while it is null, and the setter never makes it null again. overrideChromeUrls follows the same pattern. getChannelSettings refreshes channelDataMap only when it is empty or lacks the requested code, so a code that is already present keeps returning its old entry until defaultChannels, globalChannels or a lookup of a missing code rebuilds the map.

Take a store whose JSON has version 3 and a channel news titled News, with both already read once. The setter then receives an object with version 5 and the same channel titled Latest. Under the present lines, version still returns 3, because the lazy value is computed. getChannelSettings("news") finds the key in channelDataMap, skips the rebuild and returns the entry titled News, unless something else has rebuilt the map in the meantime. postCurrentChannels probably does trigger such a rebuild, but the store should not rely on a call into another object for its own consistency.

With the new lines, version reads settingsJson on each access and returns 5. The swap also empties channelDataMap, so the isEmpty half of the refresh condition is true on the next lookup, updateCurrentChannelCache runs, and the entry titled Latest comes back. This works for a null code too, because isEmpty is tested before the code is looked at.

The override set shows the problem most clearly. If shouldOverrideChromeTabs runs once while the current JSON has no chromeOverride array, ensureChromeOverrideInitialised stores an empty set, and later calls do not retry. When the next settings list a host, that host is still not overridden, and the method returns false. Once the swap drops the set, the next call reads the new array and returns true for that host.

The image profile matters because SettingsStore falls back to resolveSyncOnWifiDefault, resolveSyncOn3gDefault and resolveDefaultImageCount when it has no value of its own. If one of them has already run, a new defaultProfileSettings block has no effect before a restart. Setting deviceSettings to null on replacement makes the existing selection code run again against the new JSON. I leave the selection rules themselves alone, since they are a separate question.

There is one more leftover in updateCurrentChannelCache. When the channels array is missing, only a warning is logged, so the map ends up empty while the channels list keeps the codes from the earlier JSON. Callers that walk that list would then be asking for channels the current settings do not define. I set channels to an empty list in that branch and keep the warning. This is a visible difference: settings without the array now give no channels, which is also what a freshly created store gives for the same JSON.

I considered turning all the derived values into plain computed getters, as I do for version. For version that is right, because it is a single optInt. The device profile asks YearClass for the device class and searches the configured keys, and the override check would parse an array for every link, so keeping those results between replacements is still sensible. Dropping them at the single point where the JSON changes is the smaller step, and it leaves the first-use behaviour as it is.

Simply assigning null inside the setter would not be enough, because the setter may run on a different thread from the readers; settings that arrive from a server probably do. A reader could start computing the profile from the old JSON, the setter could swap and clear, and the reader could then store its old result afterwards. That brings the stale value back for good. So the swap goes into a synchronized replaceSettings, and the profile getter and the override computation take the same monitor, which updateCurrentChannelCache already uses.

getChannelSettings needs the monitor as well. Its refresh check and its lookup are separate steps, and if a replacement emptied the map between them, a known channel would be missed and the method would fall back to a synthetic topic entry. Holding the lock across both steps closes that gap. The monitor is reentrant, so calling updateCurrentChannelCache from inside it is safe. The callers of getChannelSettings, such as SettingsStore and GalleryViewModel, keep the same signature, and @JvmOverloads stays.

shouldOverrideChromeTabs currently calls the initialiser and then reads the nullable field several times with a non-null assertion. Once the field can become null again, those assertions are no longer safe. I make the helper return the set, and the method works on that local reference for the whole check. A replacement in the middle of a call then simply means that this call is answered from the set it started with. The helper keeps its present handling of bad input: an invalid array logs a warning and whatever was collected so far is kept, and entries that are not strings are skipped.

postCurrentChannels stays outside the lock, because it reaches into another object and I do not want to hold this store's monitor while unknown code runs. It is still called for a null assignment, and a null leaves the JSON and everything derived from it untouched. settingsJson becomes volatile because version and the other direct reads do not take the lock, so a reader on another thread should see the new object once it is assigned.

One consequence deserves attention. The comment on the profile getter says that a non-numeric key in imageCache makes toInt() throw and that nothing there catches it. Today a bad key in replacement settings goes unnoticed while a profile is already cached; afterwards it shows up at the next profile read in the same session. I keep that behaviour rather than mix a change to the key rules into this one.

A test should read version, a channel title, a sync default and an override decision from one JSON object, assign a second object that differs in all four, and expect the second object's values from the same store. It should also assign settings without a channels array and expect an empty list, and assign null and expect nothing to change. Because the setter calls into DependencyResolverImpl, such a test probably needs that resolver to be set up or replaced first.

@@ -51,20 +51,27 @@
  */
 class GlobalSettingsStore private constructor(private val context: Context, private val countryCode: String) {
     /**
-     * The profile chosen by imageSyncSettingsByDeviceClass is computed on first use and kept, even
-     * after settingsData swaps settingsJson.
+     * The profile chosen by imageSyncSettingsByDeviceClass and the hosts collected by
+     * resolveChromeOverrides are computed from settingsJson on first use and kept until
+     * replaceSettings drops them. Both fields are only touched while holding this store's monitor.
      */
     private var deviceSettings: JSONObject? = null
-    private var overrideChromeUrls: LinkedHashSet<String>? = null
-    /**
-     * Read once from the settingsJson present at first access; it is 1 when the key is absent.
-     */
-    val version: Int by lazy { settingsJson.optInt("version", 1) }
+    private var overrideChromeUrls: Set<String>? = null
+    /**
+     * Read from the current settingsJson on every access; it is 1 when the key is absent.
+     */
+    val version: Int
+        get() = settingsJson.optInt("version", 1)
     /**
      * Maps top-level channel codes, and subchannel paths or titles, to their settings.
+     * replaceSettings empties it, and the next lookup rebuilds it.
      */
     private val channelDataMap: MutableMap<String, ChannelSettings> = ConcurrentHashMap()
     private var channels: List<String> = emptyList()
+    /**
+     * Volatile because most getters read it without taking the monitor.
+     */
+    @Volatile
     private var settingsJson: JSONObject
 
     object AdSlotType {
@@ -118,8 +125,8 @@
      * Entries without a non-empty sn are skipped. Entries whose countries array lacks the default
      * locale's country (not countryCode) are logged and left out. Each subchannel is stored as a
      * copy of its parent, with the path as code, its own title and a parent link, keyed by path
-     * or, without a path, by title. When the array is missing, the map stays empty and channels
-     * keeps its earlier list.
+     * or, without a path, by title. When the array is missing, the map and channels both end up
+     * empty, so no code from earlier settings survives.
      */
     @Synchronized
     private fun updateCurrentChannelCache() {
@@ -159,7 +166,10 @@
             }
             channels = channelCodes
         }
-                ?: Timber.w("channels array is null!!!")
+                ?: run {
+                    channels = emptyList()
+                    Timber.w("channels array is null!!!")
+                }
     }
 
     /**
@@ -214,13 +224,17 @@
         }
 
     /**
-     * If channelCode is not null it will try to ensure the cache has this code up to date
+     * If channelCode is not null it will try to ensure the cache has this code up to date.
+     * The refresh check and the lookup run under the same monitor as replaceSettings, so the map
+     * cannot be emptied between the two.
      */
     @JvmOverloads
+    @Synchronized
     fun getChannelSettings(channelCode: String?, defaultTitle: String? = null): ChannelSettings {
         // The refresh check uses the raw code, while the lookup uses the value from
         // ArticleUtility.src. A code not stored verbatim therefore triggers a rebuild on every
-        // call.
+        // call. After replaceSettings the map is empty, so the first call rebuilds it for any
+        // code, null included.
         if ((channelDataMap.isEmpty() || channelCode != null && !channelDataMap.containsKey(channelCode))
         ) {
             updateCurrentChannelCache()
@@ -433,6 +447,7 @@
      * other key, and nothing here catches it.
      */
     private val imageSyncSettingsByDeviceClass: JSONObject?
+        @Synchronized
         get() {
             if (deviceSettings == null) {
                 val year = YearClass.get(context)
@@ -481,16 +496,17 @@
         }
 
     fun shouldOverrideChromeTabs(url: String?): Boolean {
-        ensureChromeOverrideInitialised()
+        // One set serves the whole check, even if the settings are replaced meanwhile.
+        val overrideHosts = resolveChromeOverrides()
         try {
             val uri = Uri.parse(url)
             val host = uri.host
             if (host != null) {
-                if (overrideChromeUrls != null && overrideChromeUrls!!.contains(host)) {
+                if (overrideHosts.contains(host)) {
                     Timber.d("Overriding CustomTabs for %s", uri)
                     return true
                 }
-                if (overrideChromeUrls != null && overrideChromeUrls!!.contains(host.replace("www.", ""))) {
+                if (overrideHosts.contains(host.replace("www.", ""))) {
                     Timber.d("Overriding CustomTabs for %s", uri)
                     return true
                 }
@@ -572,24 +588,27 @@
 
     
     /**
-     * The set is assigned before parsing, so a missing or non-array entry leaves it empty and
-     * later calls do not retry. Non-string entries are skipped.
-     */
-    private fun ensureChromeOverrideInitialised() {
-        if (overrideChromeUrls == null) {
-            overrideChromeUrls = LinkedHashSet()
-            try {
-                val chromeOverrides: JSONArray = settingsJson.getJSONArray(CHROME_OVERRIDE)
-                for (i in 0 until chromeOverrides.length()) {
-                    val url: Any = chromeOverrides[i]
-                    if (url is String) {
-                        overrideChromeUrls?.add(url.toString())
-                    }
-                }
-            } catch (e: JSONException) {
-                Timber.w(e, "Chrome override is invalid")
-            }
-        }
+     * Returns the hosts listed in the chromeOverride array of the current settingsJson. A missing
+     * or non-array entry gives an empty set, which is kept as well, so later calls do not retry
+     * until replaceSettings drops it. Non-string entries are skipped.
+     */
+    @Synchronized
+    private fun resolveChromeOverrides(): Set<String> {
+        overrideChromeUrls?.let { return it }
+        val hosts = LinkedHashSet<String>()
+        try {
+            val chromeOverrides: JSONArray = settingsJson.getJSONArray(CHROME_OVERRIDE)
+            for (i in 0 until chromeOverrides.length()) {
+                val url: Any = chromeOverrides[i]
+                if (url is String) {
+                    hosts.add(url)
+                }
+            }
+        } catch (e: JSONException) {
+            Timber.w(e, "Chrome override is invalid")
+        }
+        overrideChromeUrls = hosts
+        return hosts
     }
 
     /**
@@ -688,19 +707,33 @@
     }
 
     /**
-     * Reading returns the live object. Setting a non-null object replaces it, while null keeps the
-     * current one. Either way, postCurrentChannels is called. Nothing is written to disk until
-     * saveSettings runs, and version, deviceSettings and the override set keep their cached
-     * values.
+     * Reading returns the live object. Setting a non-null object replaces it together with
+     * everything derived from it, while null keeps the current one. Either way,
+     * postCurrentChannels is called, outside this store's monitor. Nothing is written to disk
+     * until saveSettings runs.
      */
     var settingsData: JSONObject?
         get() = settingsJson
         set(serverSettings) {
             if (serverSettings != null) {
-                settingsJson = serverSettings
+                replaceSettings(serverSettings)
             }
             DependencyResolverImpl.getInstance().settingStore.postCurrentChannels()
         }
+
+    /**
+     * Swaps settingsJson and drops the device profile, the Chrome override hosts and the channel
+     * map computed from the previous object. Each of them is computed again on its next use. The
+     * code that fills them holds the same monitor, so a value from the old object cannot be stored
+     * after the swap.
+     */
+    @Synchronized
+    private fun replaceSettings(serverSettings: JSONObject) {
+        settingsJson = serverSettings
+        deviceSettings = null
+        overrideChromeUrls = null
+        channelDataMap.clear()
+    }
 
     companion object {
         private const val CHANNELS = "channels"
